Once a command has been sent to the central, the caller has no way to stop it. If the user gives up on a slow command, for example by leaving the screen or backing out of the progress dialog, the only way out is to wait for the watchdog to close the socket. That close then arrives as a "network failure" error result. Replies that arrive late still keep rewriting the dialog text. Callers need a way to abort the running command. After an abort, no result should reach the listener, later replies should be ignored, and no failure log should be sent.

Today the public surface of WebSocketClient is start(), the host and port getters and setters, the listener getter and setter, decodeMessage and enviaLogGoSecurity. The socket and the watchdog Handler are private fields, and nothing public except decodeMessage closes the socket. Once start() has enqueued the connection, a command ends only in one of three ways. decodeMessage can close with FINAL before handing a result to the listener. Or the 45 s timer can close the socket with an empty reason. Callers such as TratamentoActivity or ZonaActivity build a client, set host, port and listener, and call start(). They then depend entirely on one of those three outcomes.

I want a single public cancelar() method that the activity can call. It sets a volatile flag, removes the watchdog callbacks and closes the socket with NORMAL_CLOSURE_STATUS and the reason CANCELADO. The flag is what the callbacks consult, because they run on OkHttp threads while cancelar() will usually be called from the UI thread. volatile is enough there. Only one writer sets it to true, and only start() resets it.

I considered relying on the close reason alone, as the code already does with FALHA and FINAL. onClosing judges the reason the peer sends back, so that scheme only works if the central echoes the reason. A flag on the client is independent of what the server echoes. It also covers paths that never see a reason at all, such as onFailure and incoming messages. So onClosing starts with atualiza set to !cancelado. After that the existing FALHA/FINAL check can only turn it off, which leaves the present behaviour for non-cancelled commands exactly as it is. The comment above it needs a sentence about cancellation so it stays true.

In onFailure the guard goes after the socket is closed with FALHA, just before the message and log are built. A failure that follows a cancel is most likely a side effect of our own close, for example the close handshake timing out. Sending a log entry and an ERROR result for that would be noise. I keep the timer removal and the FALHA close ahead of the guard, since they are harmless and still useful.

decodeMessage returns immediately when the flag is set. Otherwise a reply like {"resultado":"OK","descricao":"..."} arriving after the user cancelled would still call output() and change the dialog text. A reply with sucesso would go further: it would close with FINAL and call trataRetornoComandoAutomacao on an activity that has already moved on. decodeMessage is public, but the guard only matters after cancelar(), so any other caller of it behaves exactly as before.

Cancelling before the socket opens needs some thought. ws.close() on a connection that is still opening queues the close frame. When onOpen then runs, webSocket.send() returns false because a close is already enqueued, so the encrypted command is not transmitted. That is the documented contract of OkHttp's send. For that reason I leave onOpen alone rather than adding a second check there.

start() resets the flag to false next to the intentDados assignment. A client object that was cancelled can then be reused for a new command, and each new command begins in a clean state. The consequence is that calling cancelar() before start() has no lasting effect, which I will state in the Javadoc. Calling it after the command has finished is harmless. The timer removal finds nothing to remove, and close() on a socket that is already closing or closed just returns false. Both timer and ws are checked for null, because both stay null until start() runs.

Take a concrete case. A command is sent, the central is silent, and the user cancels after ten seconds. Today nothing can be done. After 45 s the timer closes with "", onClosing sees a reason that is neither FALHA nor FINAL and logs. The listener then receives {"message":"ERROR","descricao":"Falha de rede durante o processamento do comando"}. With the change, cancelar() removes the timer and closes with CANCELADO. onClosing finds cancelado true, so atualiza is false: no log and no listener call. Second case: after cancelling, the central still sends {"resultado":"OK","sucesso":"1"}. Today that would become message OK, a FINAL close and a listener call. Now decodeMessage returns before decrypting anything.

The listener receives nothing on cancellation, so the caller has to dismiss its own dialog. That is reasonable because the caller initiated the abort, and I will say so in the method comment and in the class header. No other result, text or close reason changes for commands that are not cancelled. The protocol with the central is untouched: the outgoing JSON is the same, and CANCELADO is just another non-final close reason like the ones decodeMessage already uses.

A test should pin down four things. After cancelar(), an onClosing with any reason, including an empty one, must not call trataRetornoComandoAutomacao. An onFailure after cancelar() must not call it either. decodeMessage with a valid encrypted sucesso reply must neither close the socket with FINAL nor call the listener. Finally, start() after cancelar() must behave normally, with an onClosing using the empty reason still producing the network-error result.

@@ -5,7 +5,8 @@
  * the port or SSL port, and the listener before calling start(). start() also arms a 45-second
  * timer that closes the socket if it is still open. Every close is judged by its reason string in
  * onClosing, which decides whether a network-error result must still be reported. Failures are
- * also logged by starting HttpServiceAsync with an Intent.
+ * also logged by starting HttpServiceAsync with an Intent. A running command can be aborted with
+ * cancelar(); the listener then receives no result for it.
  */
 package br.com.tallevel.somaseg.webSocket;
 
@@ -53,6 +54,11 @@
      * onFailure cancel it with removeCallbacksAndMessages(null).
      */
     private Handler timer;
+    /**
+     * Set by cancelar(); while true, no result is delivered to the listener, no failure log is
+     * sent and replies from the central are ignored. start() clears it for the next command.
+     */
+    private volatile boolean cancelado;
 
     public WebSocketClient(Activity activity, ProgressDialog progressDialog){
         this.activity = activity;
@@ -61,6 +67,8 @@
 
     public void start(final Intent intentDados){
         this.intentDados = intentDados;
+        // A new command starts uncancelled, even if cancelar() was called on an earlier one.
+        cancelado = false;
 
         timer = new Handler();
         // Watchdog matching the 45 s call timeout. The empty close reason is neither FALHA nor
@@ -182,8 +190,9 @@
 
             // FALHA and FINAL mark closes whose result was already reported by onFailure or
             // decodeMessage; only other reasons produce a result here, which avoids delivering two
-            // results for one command.
-            boolean atualiza = true;
+            // results for one command. A command cancelled by the caller produces no result at
+            // all, whatever reason the central sends back.
+            boolean atualiza = !cancelado;
             try {
                 if (reason != null) {
                     if (reason.equalsIgnoreCase("FALHA") || reason.equalsIgnoreCase("FINAL")) {
@@ -225,6 +234,11 @@
                 System.out.println("[WebSocketClient][onFailure] - Falha ao fechar socket" + e.getMessage());
             }
 
+            // A failure after cancelar() is a side effect of the caller's own close, so it is
+            // neither logged nor reported as an error.
+            if (cancelado)
+                return;
+
             String mensagem = "";
             try {
                 // Stays empty when there was no HTTP response, for example when the connection
@@ -298,6 +312,29 @@
     }
 
     /**
+     * Aborts the command started by start(): the 45 s watchdog is cancelled and the socket is
+     * closed with reason CANCELADO. No result is delivered to the WebSocketProcessListener for a
+     * cancelled command, so the caller dismisses its own dialog. Calling it after the command has
+     * finished does nothing harmful; calling it before start() has no effect, because start()
+     * begins every command uncancelled.
+     */
+    public void cancelar(){
+        cancelado = true;
+        try{
+            if (timer != null)
+                timer.removeCallbacksAndMessages(null);
+        }catch (Exception e){
+            System.out.println("[WebSocketClient][cancelar] - Falha ao cancelar timer" + e.getMessage());
+        }
+        try{
+            if (ws != null)
+                ws.close(EchoWebSocketListener.NORMAL_CLOSURE_STATUS, "CANCELADO");
+        }catch (Exception e){
+            System.out.println("[WebSocketClient][cancelar] - Falha ao fechar socket" + e.getMessage());
+        }
+    }
+
+    /**
      * Either shows progress text and leaves the socket open, or closes it with reason FINAL and
      * passes the JSON, with a message key added, to the listener. For example, resultado OK with
      * descricao shows the description; resultado OK with sucesso 1 gives message OK; resultado OK
@@ -305,6 +342,10 @@
      * with an invalid-response reason, which onClosing reports as a network failure.
      */
     public void decodeMessage(String texto, ByteString bytes){
+        // A cancelled command no longer updates the dialog or the listener, even if the central
+        // still replies before the socket finishes closing.
+        if (cancelado)
+            return;
         String resposta = "OK";
         String respostaDecifrada = "";
         try {
